The adapter handles several values that hold two numbers in one long: the first in the high 32 bits, the second in the low 32 bits. Each method that reads or writes these values does the shifting, masking and float bit conversion by hand. The popup offset code, the capture-size shrinking code and both pivot transforms each repeat the same expressions. This is hard to read, easy to get subtly wrong, and the size check reads back a value that was packed moments earlier. The packing layout should be stated once and used by name everywhere, with every result and exception unchanged.

Four methods in this class treat a long as a pair of 32-bit halves. resolveOffset reads integer pairs out of the visible offset, the popup size and the anchor size, then packs two aligned coordinates back together. setBoundsSize reads a float width and height out of the transaction's capture size, shrinks them, packs them back and then unpacks them again to check them. applyScaledOffset and applyTranslation each read a float pivot out of a packed capture size. The layout is the same every time: the first value sits in the high word and the second in the low word. Each site still spells it out again as `( int ) ( x >> 32 )`, `( int ) ( x & 0xFFFFFFFFL )`, `Float.intBitsToFloat(...)` and `Float.floatToRawIntBits(...)`.

The awkward part is not any single expression. It is the repetition, and the way precedence carries the meaning. The return value in resolveOffset is a single expression spread over six lines: `( long ) alignPosition(...) << 32 | alignPosition(...) & 0xFFFFFFFFL`. It is correct only because the cast binds to the call, `<<` binds tighter than `&`, and `&` binds tighter than `|`. The low mask is what stops a negative y from sign-extending over the x half. A reader has to work all of that out to be sure the code is right. In setBoundsSize the packing is written in the opposite order, low half first, as `( floatToRawIntBits( height ) & mask ) | ( long ) floatToRawIntBits( width ) << 32`. That is correct too, but it looks different from the resolveOffset form for no reason.

I want the layout written down once, as a handful of private static helpers placed right after getInstance, with a short comment stating the high/low convention. There is one pair for integers, unpackHighInt and unpackLowInt, with packInts to build a long from two ints. There is one pair for floats, unpackHighFloat and unpackLowFloat, with packFloats. The float helpers are built on the int ones through the raw bit conversions, so the sign-extension and masking logic lives in exactly one method each way. packInts keeps the original form, `( long ) high << 32 | low & 0xFFFFFFFFL`. The high int is sign-extended by the cast, but those extra bits are shifted out, and the low int is masked so its sign cannot leak upward.

The class already leans on helper types such as PackedOffset and TextUnit for other packed values. I considered reaching for something like that instead. But the capture size and the pivot arguments arrive as bare longs, and PackedOffset is only used here to pull out its raw value. Wrapping everything in new types would ripple into DatabaseTransaction and the other callers. Private static methods keep the change inside this class and leave every signature alone. That matters because other code reaches into the adapter directly: one caller casts target to DatabaseTransaction and another casts a delegate to MultiAdapter. Neither can be affected by private statics.

In resolveOffset the new body computes x with `anchor.x + unpackHighInt( visible )`, `unpackHighInt( popupSize )`, `unpackHighInt( size )` and isLtr. It computes y from the low halves with `true`, then returns `packInts( x, y )`. The arguments are evaluated in the same order as before, x's alignPosition call still happens before y's, and the comment about packing and the worked example stay valid. alignPosition is cast to long before shifting in the current code, which tells me it returns an int, so holding its results in int locals is safe.

As an example, take a visible offset packing (5, -3), which is 0x00000005FFFFFFFD. The current code computes `( int ) ( visible & 0xFFFFFFFFL )`, which is -3. unpackLowInt computes exactly that expression, so the anchor's y is shifted by -3 either way. Suppose the two alignments come back as 2 and -1. The current expression gives `2L << 32 | ( -1L & 0xFFFFFFFFL )`, which is 0x00000002FFFFFFFF. packInts( 2, -1 ) produces the same bits.

In setBoundsSize I read the capture size once into a local and take the width from unpackHighFloat and the height from unpackLowFloat. Today getCaptureSize is called twice in a row. It is probably a plain accessor, so reading it once does not change what is seen, and it makes clear that both halves come from the same value. The inset arithmetic stays as `- ( right + left )` and `- ( bottom + top )`.

The check is the one place where more than spelling changes. At present the code packs width and height into size and then immediately unpacks the two floats from size to compare them against 0.0F. intBitsToFloat( floatToRawIntBits( f ) ) returns the same float for every finite value and infinity. For NaN it still returns a NaN. So comparing width and height directly gives exactly the same outcome: negative or NaN values fail `>= 0.0F` and reach Checks.throwIllegalArgument with the same message, before anything is stored. The existing comment about negative or NaN values failing the comparisons stays true as written.

After the check, setCaptureSize receives `packFloats( width, height )`, the same bit pattern the current code builds. Using the comment's own example, a 100 by 50 capture size with left 10, right 5, top 4 and bottom 6 leaves 85 by 40. 85.0f is 0x42AA0000 and 40.0f is 0x42200000, so both versions store 0x42AA000042200000. coordinates.translate( left, top ) still runs afterwards, unchanged.

The pivot reads in applyScaledOffset and applyTranslation become `unpackHighFloat( captureSize )` and `unpackLowFloat( captureSize )`. The comment above the first pair, saying that x is in the high bits and y in the low bits as float bit patterns, now matches the helper names directly. The translate, scale or offset, translate sequence around them is untouched. translate itself never unpacks anything, so it stays as it is.

One edge case is worth being careful about: the difference between raw and canonical float bits. The current packing uses floatToRawIntBits, and I keep the raw variant inside packFloats, so a NaN's payload is carried over exactly as before rather than being collapsed to the canonical NaN. Mixing in floatToIntBits here would be a quiet behaviour change.

Negative integer halves are the other edge. unpackLowInt masks before narrowing, so a low word of 0xFFFFFFFD reads as -3. unpackHighInt shifts arithmetically and then narrows, which yields the high word regardless of the low word's sign. Both match the current expressions exactly.

A unit test for the helpers should round-trip pairs that include negative ints and negative floats. It should check that packInts( 2, -1 ) equals 0x00000002FFFFFFFFL and that packInts( -1, 2 ) equals 0xFFFFFFFF00000002L. For setBoundsSize it should confirm that the 100 by 50 example stores 0x42AA000042200000, and that insets larger than the size, or a NaN inset, still throw before setCaptureSize is called. For resolveOffset, a fixed alignment stub with a negative visible y should produce the same long as the current code.

@@ -287,6 +287,45 @@
     }
 
     /**
+     * Packed pairs in this class keep the first value in the high 32 bits and the second in the low
+     * 32 bits of a long; these helpers hold that layout in one place.
+     */
+    private static int unpackHighInt( long packed )
+    {
+        return ( int ) ( packed >> 32 );
+    }
+
+    private static int unpackLowInt( long packed )
+    {
+        // Masking before narrowing keeps a negative low half from depending on the high half.
+        return ( int ) ( packed & 0xFFFFFFFFL );
+    }
+
+    private static long packInts( int high,
+                                  int low )
+    {
+        // The low half is masked so its sign bits cannot spill into the high half.
+        return ( long ) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    private static float unpackHighFloat( long packed )
+    {
+        return Float.intBitsToFloat( unpackHighInt( packed ) );
+    }
+
+    private static float unpackLowFloat( long packed )
+    {
+        return Float.intBitsToFloat( unpackLowInt( packed ) );
+    }
+
+    private static long packFloats( float high,
+                                    float low )
+    {
+        // Raw bits keep NaN payloads exactly as given.
+        return packInts( Float.floatToRawIntBits( high ), Float.floatToRawIntBits( low ) );
+    }
+
+    /**
      * Requires target to be the ConnectionStatus set by the Context constructor.
      */
     public synchronized void clearPreferences()
@@ -352,13 +391,11 @@
         boolean isLtr = direction == Direction.Ltr;
         // Example: visible packs (5, 7) and anchor is (10, 20), so x is aligned from 15 with the
         // layout direction and y from 27 with true, since vertical alignment ignores direction.
-        long v = ( long ) PositionMath.alignPosition( anchor.x + ( int ) ( visible >> 32 ),
-           ( int ) ( popupSize >> 32 ),
-           ( int ) ( size >> 32 ), isLtr ) << 32 |
-           PositionMath.alignPosition( anchor.y + ( int ) ( visible & 0xFFFFFFFFL ),
-              ( int ) ( popupSize & 0xFFFFFFFFL ),
-              ( int ) ( size & 0xFFFFFFFFL ), true ) & 0xFFFFFFFFL;
-        return v;
+        int x = PositionMath.alignPosition( anchor.x + unpackHighInt( visible ),
+           unpackHighInt( popupSize ), unpackHighInt( size ), isLtr );
+        int y = PositionMath.alignPosition( anchor.y + unpackLowInt( visible ),
+           unpackLowInt( popupSize ), unpackLowInt( size ), true );
+        return packInts( x, y );
     }
 
     @Override
@@ -650,16 +687,14 @@
         LayoutCoordinates coordinates = transaction.getCoordinates();
         // The capture size packs width bits high and height bits low; example: 100 by 50 with left
         // 10, right 5, top 4 and bottom 6 leaves 85 by 40.
-        float width = Float.intBitsToFloat( ( int ) ( transaction.getCaptureSize() >> 32 ) ) - ( right + left );
-        float height = Float.intBitsToFloat( ( int ) ( transaction.getCaptureSize() & 0xFFFFFFFFL ) ) - ( bottom + top );
-        long size = ( Float.floatToRawIntBits( height ) & 0xFFFFFFFFL ) |
-           ( long ) Float.floatToRawIntBits( width ) << 32;
+        long captureSize = transaction.getCaptureSize();
+        float width = unpackHighFloat( captureSize ) - ( right + left );
+        float height = unpackLowFloat( captureSize ) - ( bottom + top );
         // A negative or NaN width or height fails these comparisons and goes to
         // Checks.throwIllegalArgument before the size is stored.
-        if ( !( Float.intBitsToFloat( ( int ) ( size >> 32 ) ) >= 0.0F &&
-              Float.intBitsToFloat( ( int ) ( size & 0xFFFFFFFFL ) ) >= 0.0F ) )
+        if ( !( width >= 0.0F && height >= 0.0F ) )
             Checks.throwIllegalArgument( "Width and height must be greater than or equal to zero" );
-        transaction.setCaptureSize( size );
+        transaction.setCaptureSize( packFloats( width, height ) );
         // The origin moves by the left and top insets, so the shrunken size and the offset
         // describe the same inner area.
         coordinates.translate( left, top );
@@ -685,8 +720,8 @@
         LayoutCoordinates coordinates = transaction.getCoordinates();
         // The pivot comes from the packed size argument, with x in the high bits and y in the low
         // bits as float bit patterns.
-        float pivotX = Float.intBitsToFloat( ( int ) ( captureSize >> 32 ) );
-        float pivotY = Float.intBitsToFloat( ( int ) ( captureSize & 0xFFFFFFFFL ) );
+        float pivotX = unpackHighFloat( captureSize );
+        float pivotY = unpackLowFloat( captureSize );
         // The scale is bracketed by translations to the pivot and back, so it applies relative to
         // that point instead of the origin.
         coordinates.translate( pivotX, pivotY );
@@ -751,8 +786,8 @@
     {
         DatabaseTransaction transaction = ( DatabaseTransaction ) target;
         LayoutCoordinates coordinates = transaction.getCoordinates();
-        float pivotX = Float.intBitsToFloat( ( int ) ( captureSize >> 32 ) );
-        float pivotY = Float.intBitsToFloat( ( int ) ( captureSize & 0xFFFFFFFFL ) );
+        float pivotX = unpackHighFloat( captureSize );
+        float pivotY = unpackLowFloat( captureSize );
         // Same pivot bracketing as applyScaledOffset, with an offset in place of the scale.
         coordinates.translate( pivotX, pivotY );
         coordinates.offset( dx, dy );
